Saving an entry fails in cases the class itself allows. If an existing attribute's values are changed and the attribute is then removed, the save asks the server to delete the edited values. The server never held those values, so the request is rejected. An attribute that is created but given no values is sent as an add with no values, both on save and when creating the entry, and the server rejects that too. Removal should delete the whole attribute. Attributes without values should be left out of requests and should not stay in the entry after a successful write.

The entry keeps a wrapper per touched attribute in `cache`, and `getModificationItems` turns each wrapper's flags into one modification item. For a wrapper that is removed but not created, the current code sends `REMOVE_ATTRIBUTE` with `ldapAttr.getAttribute()`, which is the wrapped JNDI attribute itself. In JNDI, a `REMOVE_ATTRIBUTE` item that carries values removes only those values. Only an item with no values removes the attribute as a whole. So this item deletes the whole attribute only if the wrapped attribute still holds exactly what the server holds.

That is not guaranteed. `setAttribute` on a loaded attribute clears the cached wrapper and adds the new value. A later `removeAttribute` marks that same wrapper removed, and its attribute probably still holds the local value. Take an entry loaded with sn = "Old", then call `setAttribute("sn","New")` followed by `removeAttribute("sn")`. Today the server receives a remove of sn with value "New". It has no such value and rejects the whole modification. What the caller meant was "drop sn". With the fix, the item is built as `new BasicAttribute(ldapAttr.getName())` with no values, so the server deletes sn whatever its current values are. The wrapper's `getName()` is already relied on by `removeAttribute(LdapAttribute)`, so the name matches the key the entry uses.

The second weakness is attributes without values. `createAttribute` returns an empty attribute, and `setAttributeValues` with a null array deliberately leaves one present and empty. If such an attribute is brand new, `getModificationItems` sends `ADD_ATTRIBUTE` with no values. LDAP does not accept an add without values, so the save fails. `createEntry` has the same problem, because it passes every attribute in `attrs` to the server. Example: a new entry with objectClass set plus `createAttribute("seeAlso",false)` and no value. Today `createEntry` sends seeAlso empty and the create is refused. With the fix, `createEntry` builds a separate `BasicAttributes` with the same case handling, holding only the attributes that have values, and sends that.

I build a copy for the create request rather than pruning `attrs` before sending. If the call fails, the cached wrappers still point at the attribute objects inside `attrs`. Removing those objects beforehand would detach values the caller adds before retrying. So the empty names are collected while the copy is built and removed from `attrs` only after the call returns, just before `cache.clear()`.

For a save, a created wrapper whose attribute has `size()` of zero is now simply skipped. The server has nothing to add and nothing to drop. A changed, not-created attribute that ends up with no values still goes out as `REPLACE_ATTRIBUTE` with none. In LDAP that deletes the attribute, which is the right meaning for "present but empty", so that branch stays as it is.

After a successful write, the local entry should match the server. Attributes that now have no values are gone from the server or were never sent. If they stayed in `attrs`, the next `getAttribute` would wrap them as not created. A later `removeAttribute` on such a name would then send a remove for something the server lacks, and `createAttribute` would refuse the name as existing. So `modifyAttributes` calls a new private helper before clearing the cache. The helper walks the cached wrappers and removes from `attrs` every one that is not removed and whose attribute has no values.

I limit this to cached wrappers rather than scanning all of `attrs`. Only edited attributes can have been emptied by this object. An entry loaded without values, for example types only, should keep its names untouched. The helper runs before `cache.clear()` because afterwards the wrappers are gone. It runs only inside the `changes.length>0` branch, so nothing is pruned when no call is made. When the only edits are new attributes without values, there are now no changes at all. No request is sent and the cache keeps them, which matches the existing rule that a failed or skipped write keeps the flags.

Callers will notice some differences. After a successful `modifyAttributes`, edited names left without values, and after a successful `createEntry`, all names without values, no longer appear in `attributeNames()`. `getAttribute` then returns null for them, and `createAttribute` on them no longer throws. Requests that used to be rejected now go through. Everything else is unchanged: created-and-removed attributes still produce nothing, and untouched ones are still skipped. The header comment and the comments on `getModificationItems`, `modifyAttributes` and `createEntry` describe the old behaviour and need rewording to match.

Tests should pin down several cases. Loading an entry with sn, setting sn to a new value, removing it and saving should leave the reloaded entry without sn. Creating an entry with an empty attribute should succeed, and the entry should lack that attribute afterwards, both locally and on reload. Calling `setAttributeValues` with null on a loaded attribute and saving should delete it on the server and drop it from `attributeNames()`. A new attribute with no values as the only edit should make no server call.

I considered having `removeAttribute` restore the originally loaded values so the old item would be correct. The wrapper keeps no such copy, though, and the server may hold values the entry never loaded. An item with no values is the one form of removal that always means the whole attribute, so it is the sturdier fix.

@@ -2,8 +2,9 @@
  * Holds one directory entry's DN and attributes and tracks edits locally until they are written in
  * one call. Attributes are wrapped on first access and cached by name, and the cache is the only
  * record of edits. modifyAttributes turns each cached wrapper's flags into one modification item
- * and clears the cache after the server accepts them. createEntry instead sends the whole
- * attribute set to create a new entry.
+ * and clears the cache after the server accepts them. createEntry instead sends every attribute
+ * that has values to create a new entry. Attributes left without values are never sent as new
+ * ones and leave the entry once a write succeeds, since the server then holds none of them.
  */
 package com.ixnovia.ldap;
 
@@ -128,12 +129,16 @@
         ModificationItem item;
         Attribute attr;
         // Maps each cached wrapper's flags: removed and created yields nothing since the server
-        // never held it, removed alone gives REMOVE_ATTRIBUTE, created gives ADD_ATTRIBUTE,
-        // changed gives REPLACE_ATTRIBUTE, and untouched attributes are skipped.
+        // never held it, removed alone gives REMOVE_ATTRIBUTE for the whole attribute, created
+        // gives ADD_ATTRIBUTE unless it has no values, changed gives REPLACE_ATTRIBUTE, and
+        // untouched attributes are skipped.
         for (LdapAttribute ldapAttr: cache.values())
             if (ldapAttr.isRemoved()) {
                 if (!ldapAttr.isCreated()) {
-                    attr = ldapAttr.getAttribute();
+                    // An attribute without values asks the server to drop the attribute as a
+                    // whole; the wrapped one may hold values edited locally before the removal,
+                    // which the server does not have.
+                    attr = new BasicAttribute(ldapAttr.getName());
                     item = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attr);
                     result.add(item);
                 }
@@ -141,8 +146,12 @@
             else
                 if (ldapAttr.isCreated()) {
                     attr = ldapAttr.getAttribute();
-                    item = new ModificationItem(DirContext.ADD_ATTRIBUTE,attr);
-                    result.add(item);
+                    // A new attribute without values would be rejected by the server, and there
+                    // is nothing on the server to drop either, so it is left out.
+                    if (attr.size()>0) {
+                        item = new ModificationItem(DirContext.ADD_ATTRIBUTE,attr);
+                        result.add(item);
+                    }
                 }
                 else
                     if (ldapAttr.isChanged()) {
@@ -153,21 +162,45 @@
         return result.toArray(new ModificationItem[result.size()]);
     }
 
+    private void dropEmptyAttributes() {
+        // Only wrappers still present are checked: a changed attribute without values went out
+        // as REPLACE_ATTRIBUTE and so was deleted, and a created one was never sent.
+        for (LdapAttribute ldapAttr: cache.values())
+            if (!ldapAttr.isRemoved() && ldapAttr.getAttribute().size()==0)
+                attrs.remove(ldapAttr.getName());
+    }
+
     public void modifyAttributes(LdapApi ldapApi) throws NamingException {
         ModificationItem[] changes = getModificationItems();
         // With no edits no server call is made; the cache is cleared only after a successful
         // write, so a failed call keeps the flags for a retry, and wrappers held from before a
-        // successful write are no longer consulted.
+        // successful write are no longer consulted. Edited attributes left without values are
+        // dropped first, since after the write the server holds none of them.
         if (changes.length>0) {
             ldapApi.modifyAttributes(getDN(), changes);
+            dropEmptyAttributes();
             cache.clear();
         }
     }
 
     public void createEntry(LdapApi ldapApi) throws NamingException {
-        // All attributes go in the create request, so the cleared cache lets later edits start
-        // fresh, with loaded attributes wrapped as not created.
-        ldapApi.createEntry(getDN(),attrs);
+        // All attributes with values go in the create request; those without any would be
+        // rejected by the server, so they are left out and dropped from attrs once it succeeds.
+        // The cleared cache lets later edits start fresh, with loaded attributes wrapped as not
+        // created.
+        Attributes sent = new BasicAttributes(attrs.isCaseIgnored());
+        List<String> empty = new ArrayList<String>();
+        NamingEnumeration<? extends Attribute> all = attrs.getAll();
+        while (all.hasMore()) {
+            Attribute attr = all.next();
+            if (attr.size()>0)
+                sent.put(attr);
+            else
+                empty.add(attr.getID());
+        }
+        ldapApi.createEntry(getDN(),sent);
+        for (String name: empty)
+            attrs.remove(name);
         cache.clear();
     }
 }
